The print tests only ever say yes. Both the print confirmation and the cancel question on the G-code page are answered by tapping the confirming button, so nothing would notice if the page sent a print, or aborted the sliced job, when the user merely backed out. Please cover both ways of backing out: the sliced job must stay completed on the server and the page must stay open, and after a dismissed cancel question the job must still be printable. The reprint case should also check that confirming reports an OK result, as the first print already does.

The G-code page asks the user two questions that have consequences. The print button leads to a confirmation in an activity of its own, and the cancel action raises a dialog under the tag `cancelDialog`. In the present tests both are always answered with yes: `tvPrintConfirm.performClick()` for the print, and a click on the dialog's confirming button for the cancel. Backing out is the other answer a user can give, and no case here gives it.

That matters because the yes cases cannot tell a careful page from a careless one. Suppose the page sent the print on any result from the confirmation, without looking at the code. The print test delivers `RESULT_OK`, the job leaves `completed`, and everything passes. The same goes for a cancel action that aborted the job as soon as it was asked: the cancel test clicks the button and then waits for `aborting`, which would be true either way.

The cost of such a mistake is high for a printer. A print sent against the user's wish heats a machine and uses filament, and a slice aborted by a stray tap has to be made again. So I want one case per question in which the user backs out, each with a claim about the server's job and not only about the screen.

For the print confirmation, the present code already shows how an answer travels. The test reads the confirmation's result code and hands it to the G-code page with `receiveResult`, since results are not passed between activities here. Backing out is therefore the same sequence with a different ending: the confirmation is closed without a tap, its result code is `RESULT_CANCELED`, and that is what the page receives.

That sequence stands in two places today, in the print test and again in the reprint, and a third copy for the declined case would be one too many. I put it in `answerPrintConfirmation`, whose `accept` flag chooses between tapping the button and calling `finish()` on the confirmation. Finishing the activity is a plain way to leave without agreeing, and it does not depend on the dialog having a particular button for no, which I would otherwise have to assume.

The helper also checks the result code before passing it on. For the print test that keeps the existing `RESULT_OK` assertion. The reprint currently delivers whatever code it finds without checking it, so it becomes slightly stricter: it now fails at the confirmation itself if the tap did not report success, and not later while waiting for a job that never starts.

Proving that nothing happens needs a different tool from `waitFor`, which ends as soon as its condition is true. Waiting for the status to be `completed` after a declined print would succeed at once, before a wrongly sent request had any chance to reach the server. So I add `assertStays`, which lets the app run, checks the condition, and repeats for two seconds, failing on the first check that is false.

In `assertStays` each check follows an idle and a short sleep, so even the first one comes after the page has had a turn to react. With a 50 ms pause there are at most about forty checks, and each new case costs roughly two seconds. A shorter window would be cheaper but would more easily miss a late request; a longer one buys little when the server runs inside the tests. A print sent after the window would still escape, which is the usual limit of a negative check.

Take a slice of `M1001` with its status at `completed`. Under the present lines the only answer tried is the tap: the code is `RESULT_OK`, the page gets it, and the status moves away from `completed`. In the new case `accept` is false: the code is `RESULT_CANCELED`, the page gets that, and the status has to read `completed` at every check. A page that ignores the code would make `assertStays` fail with the words of the broken claim.

For the cancel question, the new case sends the same `cancelPrint` action, finds the same `cancelDialog` and dismisses it without touching the button. After an idle the fragment must be gone, so the case cannot pass with the dialog still waiting on screen. Then the job has to stay `completed`, where the present test, after its click, waits for `aborting`.

I add one more step there: having kept the job, the test confirms the print and waits for the job's `stepType` to be `print`. Keeping a job is only worth something if it can still be used, and this also shows that the job being watched is one that does react when a print is really sent. In the declined case I do not ask a second time, because whether the page shows the confirmation again after a refusal is a separate matter that would have to be checked first.

Both new cases also assert that the G-code page is not finishing. Someone who backs out of a question expects to be where they were, and the two actions sit on that page. I leave the history reprint without a declined variant: its confirmation goes through the same action on the same activity class, so the new case probably covers that decision already, and reaching the reprint takes a much longer setup.

The new cases need a G-code page with a finished slice, which the cancel test builds by hand from the print page, the upload message and a wait. I move that into `slicedGcodePage` and let the cancel test use it with `M1003` and `C1004`, the same values as now. The print test keeps its own opening, because it reads more of the page along the way than a ready slice. The repeated `printJob/query` call becomes `serverJob`, so that every case reads the job through one function.

None of the existing outcomes is loosened. The print test still waits for the status to leave `completed` and then checks the step and the printer, the cancel test still demands `aborting`, and the reprint still waits for its job to reach `print`. The summary at the top of the class lists what can happen to a print, so it gains the questions left unanswered.

@@ -2,6 +2,7 @@
  * Exercises the print path end to end. An STL upload message from the web print page leads either
  * to the quota dialog or, for a paid account, to the G-code page, where the slice is polled,
  * estimates are read and the print is confirmed, cancelled or, from a history detail, reprinted.
+ * Backing out of the print confirmation or of the cancel question must leave the sliced job alone.
  * No page script runs; pageCalls plays its part by posting bridge messages to the activity's JS
  * bridge and reading back the app's answer. startWithPrinter comes first in each test: it signs
  * in, sets the paid flag and binds a fresh printer before launching, so the first screens see that
@@ -176,6 +177,50 @@
         return AppRun.start(app.nextStartedActivity)
     }
 
+    /** For what must not happen: lets the app run for two seconds and fails once [holds] is false. */
+    private fun assertStays(what: String, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + 2_000
+        do {
+            AppRun.idle()
+            Thread.sleep(50)
+            assertTrue("no longer true: $what", holds())
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /** The server's job for [sliceSn]. */
+    private fun serverJob(sliceSn: String): JsonObject =
+        call("printJob/query", "{\"sliceSn\":\"$sliceSn\"}").getAsJsonObject("data")
+
+    /** Uploads the model from the web print page and returns the G-code page with its slice completed. */
+    private fun slicedGcodePage(main: Activity, model: String, component: String): ModelWebGcodeActivity {
+        val args = printArgs(model, component)
+        val act = AppRun.open(main, "/model/model_web_print_act") { it.withParcelable("key_args_bean", args) }
+        pageCalls(act as ModelWebCommonActivity, "uploadComplete", "{\"success\":true,\"url\":\"${args.stlUrl}\",\"fineness\":\"standard\"}")
+        val gcode = nextActivity("the G-code page") as ModelWebGcodeActivity
+        waitFor("the slice result") { gcode.mModelDetailsVm.modelSliceResultResp?.status == "completed" }
+        return gcode
+    }
+
+    /**
+     * Presses the page's print button and answers the print confirmation it asks for: by its
+     * confirm button, or, when [accept] is false, by leaving it without a tap.
+     */
+    private fun answerPrintConfirmation(gcode: ModelWebGcodeActivity, accept: Boolean) {
+        pageCalls(gcode, "gcodeDetailPrintAction", "{\"eventType\":\"confirmPrint\"}")
+        val confirm = nextActivity("the print confirmation") as FragmentActivity
+        // The confirmation is its own activity, holding ModelPrintConfirmDialog under the tag
+        // modelLoadDialog.
+        val dialog = confirm.supportFragmentManager.findFragmentByTag("modelLoadDialog")
+            as com.ixrirel.model.libbase3d.common.ModelPrintConfirmDialog
+        if (accept) dialog.mDataBind.tvPrintConfirm.performClick() else confirm.finish()
+        val result = shadowOf(confirm)
+        // The tap sets RESULT_OK at once, so it is read without waiting.
+        assertEquals(if (accept) Activity.RESULT_OK else Activity.RESULT_CANCELED, result.resultCode)
+        // Results are not passed between activities here, so the G-code page receives the
+        // confirmation's result by hand; an OK result is what sends the print.
+        shadowOf(gcode).receiveResult(confirm.intent, result.resultCode, result.resultIntent)
+    }
+
     @Test
     fun aPaidPrinterSlicesAndPrintsTheModel() {
         // the slice takes a moment, as a real slicer's does: the page polls while it is "slicing"
@@ -195,46 +240,55 @@
         // Both estimates must be positive, so they come from the finished slice.
         assertTrue(shown.toString(), shown.getDouble("printingTime") > 0 && shown.getDouble("filamentUsed") > 0)
         // the page's print button; the first print asks for the print confirmation
-        pageCalls(gcode, "gcodeDetailPrintAction", "{\"eventType\":\"confirmPrint\"}")
-        val confirm = nextActivity("the print confirmation") as FragmentActivity
-        // The confirmation is its own activity, holding ModelPrintConfirmDialog under the tag
-        // modelLoadDialog.
-        val dialog = confirm.supportFragmentManager.findFragmentByTag("modelLoadDialog")
-            as com.ixrirel.model.libbase3d.common.ModelPrintConfirmDialog
-        dialog.mDataBind.tvPrintConfirm.performClick()
-        val result = shadowOf(confirm)
-        // The tap sets RESULT_OK at once, so it is read without waiting.
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        // Results are not passed between activities here, so the G-code page receives the
-        // confirmation's result by hand; this is what sends the print.
-        shadowOf(gcode).receiveResult(confirm.intent, result.resultCode, result.resultIntent)
+        answerPrintConfirmation(gcode, accept = true)
         // The slice job reads completed until the print is sent, so the wait ends when its status
         // changes.
-        waitFor("the print job") {
-            call("printJob/query", "{\"sliceSn\":\"$sliceSn\"}").getAsJsonObject("data").get("status").asString != "completed"
-        }
-        val job = call("printJob/query", "{\"sliceSn\":\"$sliceSn\"}").getAsJsonObject("data")
+        waitFor("the print job") { serverJob(sliceSn).get("status").asString != "completed" }
+        val job = serverJob(sliceSn)
         // The sent job must be at its print step and on the printer bound for this test.
         assertEquals("print", job.get("stepType").asString)
         assertEquals(deviceSn, job.get("deviceSn").asString)
     }
 
     @Test
+    fun leavingThePrintConfirmationSendsNothing() {
+        val (main, _) = startWithPrinter(paid = true)
+        val gcode = slicedGcodePage(main, "M1001", "C1001")
+        val sliceSn = gcode.mModelDetailsVm.sliceSn!!
+        answerPrintConfirmation(gcode, accept = false)
+        // Sending the print would change this status.
+        assertStays("the slice job is completed") { serverJob(sliceSn).get("status").asString == "completed" }
+        assertTrue(!gcode.isFinishing)
+    }
+
+    @Test
     fun cancellingOnTheGcodePageAbortsTheSlicedJob() {
         val (main, _) = startWithPrinter(paid = true)
-        val act = AppRun.open(main, "/model/model_web_print_act") { it.withParcelable("key_args_bean", printArgs("M1003", "C1004")) }
-        pageCalls(act as ModelWebCommonActivity, "uploadComplete", "{\"success\":true,\"url\":\"${printArgs("M1003", "C1004").stlUrl}\",\"fineness\":\"standard\"}")
-        val gcode = nextActivity("the G-code page") as ModelWebGcodeActivity
-        waitFor("the slice result") { gcode.mModelDetailsVm.modelSliceResultResp?.status == "completed" }
+        val gcode = slicedGcodePage(main, "M1003", "C1004")
         val sliceSn = gcode.mModelDetailsVm.sliceSn!!
         pageCalls(gcode, "gcodeDetailPrintAction", "{\"eventType\":\"cancelPrint\"}")
         // The cancel action asks first; cancelDialog's confirm button is what aborts the job.
         val dialog = gcode.supportFragmentManager.findFragmentByTag("cancelDialog") as androidx.fragment.app.DialogFragment
         dialog.requireView().findViewById<android.view.View>(com.pelmebex.base.R.id.dlg_gfdtipdialog_know).performClick()
         // The server's job for this slice must move to aborting.
-        waitFor("the cancelled job") {
-            call("printJob/query", "{\"sliceSn\":\"$sliceSn\"}").getAsJsonObject("data").get("status").asString == "aborting"
-        }
+        waitFor("the cancelled job") { serverJob(sliceSn).get("status").asString == "aborting" }
+    }
+
+    @Test
+    fun dismissingTheCancelQuestionKeepsTheJobPrintable() {
+        val (main, _) = startWithPrinter(paid = true)
+        val gcode = slicedGcodePage(main, "M1001", "C1001")
+        val sliceSn = gcode.mModelDetailsVm.sliceSn!!
+        pageCalls(gcode, "gcodeDetailPrintAction", "{\"eventType\":\"cancelPrint\"}")
+        // The question is closed without its confirm button.
+        (gcode.supportFragmentManager.findFragmentByTag("cancelDialog") as androidx.fragment.app.DialogFragment).dismiss()
+        AppRun.idle()
+        assertNull(gcode.supportFragmentManager.findFragmentByTag("cancelDialog"))
+        assertStays("the slice job is completed") { serverJob(sliceSn).get("status").asString == "completed" }
+        assertTrue(!gcode.isFinishing)
+        // The kept job can still be printed.
+        answerPrintConfirmation(gcode, accept = true)
+        waitFor("the print job") { serverJob(sliceSn).get("stepType").asString == "print" }
     }
 
     @Test
@@ -312,13 +366,8 @@
         assertNotNull(reprint.mModelDetailsVm.modelSliceResultResp!!.modelImg)
         // The G-code job's sn must differ from the old print's sn.
         assertTrue(sn != printSn)
-        pageCalls(reprint, "gcodeDetailPrintAction", "{\"eventType\":\"confirmPrint\"}")
-        val confirm = nextActivity("the print confirmation") as FragmentActivity
-        (confirm.supportFragmentManager.findFragmentByTag("modelLoadDialog") as com.ixrirel.model.libbase3d.common.ModelPrintConfirmDialog)
-            .mDataBind.tvPrintConfirm.performClick()
-        // As in the print test, the confirmation's result is delivered by hand.
-        shadowOf(reprint).receiveResult(confirm.intent, shadowOf(confirm).resultCode, shadowOf(confirm).resultIntent)
-        waitFor("the reprint sent") { call("printJob/query", "{\"sliceSn\":\"$sn\"}").getAsJsonObject("data").get("stepType").asString == "print" }
+        answerPrintConfirmation(reprint, accept = true)
+        waitFor("the reprint sent") { serverJob(sn).get("stepType").asString == "print" }
         // sent by the printer's owner: the job page opens (no request to a friend)
         waitFor("the job page") {
             // generateSequence drains started intents until it gets null, so every intent before
